The loading spinner's frame and spinner sizes are taken from designWidth once, when the dialog is built. If designWidth is still 0 at that point, or changes later, the spinner stays sized at zero or at an outdated size every time it is shown. It should be sized correctly whenever it appears.

The constructor reads `screenSize.designWidth` once. It scales 300 and 100 over a 1280 baseline to get the frame and spinner sizes, and sets them as `FrameLayout.LayoutParams` right away. `show()` only checks that the dialog is not null and not already showing, and calls `dialog.show()`. The size fixed at construction is therefore the size for the whole life of the dialog. Every activity that uses this helper builds the dialog once and calls `show()` and `hide()` on it repeatedly. It is probably built early, in activity setup, so the sizes depend on `AdManager` having set `designWidth` before then. If it has not, `0 * 300 / 1280` gives 0, and the dialog shows a zero-sized frame with no visible spinner. If `designWidth` changes after construction, the old size stays.

I move the sizing into a private helper that `show()` calls just before the dialog is displayed. That way the size always reflects `designWidth` at the time it is shown. While `designWidth` is not positive, the helper falls back to the activity's screen width from `getResources().getDisplayMetrics()`. `getResources()` is already used on this activity in the constructor. Computing the size only in the constructor with the fallback would fix the zero case but not a later change. Recomputing in `show()` covers both. Setting layout params on the dialog's views while it is hidden is harmless. The call runs inside the existing try, so any failure is printed like other show failures.

The comment about the 1280 baseline moves with the arithmetic and now speaks of the base width. The drawable setup stays in the constructor. Nothing public changes, so `new LoadingDialog(this)`, `show()` and `hide()` in the activities keep working unchanged. A dialog that is already showing is not resized, because the helper is called only inside the `!dialog.isShowing()` branch.

With designWidth 720, both versions give a 168 px frame and a 56 px spinner. With designWidth still 0 on a 1080 px wide screen, the current code gives 0 and 0. The new code gives 1080 * 300 / 1280 = 253 and 1080 * 100 / 1280 = 84. A test should check both of these cases. It should also check that setting `designWidth` after construction and then calling `show()` uses the new value.

@@ -38,28 +38,40 @@
         container = (FrameLayout)dialog.findViewById(R.id.main_linear);
         progressBar = (ProgressBar)dialog.findViewById(R.id.progressBar);
 
-        // Both sizes are fractions of designWidth over a 1280 baseline: designWidth 720 gives a
-        // 168 px frame and a 56 px spinner.
-        int containerSize = screenSize.designWidth * 300 / 1280;
-        FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(containerSize, containerSize, Gravity.CENTER);
-        container.setLayoutParams(containerParam);
-
-        int progressSize = screenSize.designWidth * 100 / 1280;
-        FrameLayout.LayoutParams progressParam = new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER);
-        progressBar.setLayoutParams(progressParam);
-
         com.b.a.a.a.c.b_2 indeterminateDrawable = new com.b.a.a.a.c.b_2();
         indeterminateDrawable.a(activity.getResources().getColor(R.color.colorPrimary));
 
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
     }
 
+    /**
+     * Sizes the frame and spinner from designWidth as it is at the time of the call, falling back
+     * to the screen width while designWidth is not yet set.
+     */
+    private void applySize() {
+        int baseWidth = screenSize.designWidth;
+        if (baseWidth <= 0)
+            baseWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // Both sizes are fractions of the base width over a 1280 baseline: 720 gives a
+        // 168 px frame and a 56 px spinner.
+        int containerSize = baseWidth * 300 / 1280;
+        FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(containerSize, containerSize, Gravity.CENTER);
+        container.setLayoutParams(containerParam);
+
+        int progressSize = baseWidth * 100 / 1280;
+        FrameLayout.LayoutParams progressParam = new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER);
+        progressBar.setLayoutParams(progressParam);
+    }
+
     public void show() {
         try {
             // An already visible dialog is not shown again; a show after the activity has gone may
             // throw, which is caught here.
-            if (dialog != null && !dialog.isShowing())
+            if (dialog != null && !dialog.isShowing()) {
+                applySize();
                 dialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
